The proof set overview stops at the file sets: it says nothing about the pages in each one. A client that wants to show them has to fetch every page separately and work out the order itself. The folio list does not help, because it skips pages without a slot, so its entries cannot be matched to pages.

The overview should carry each file set's pages in page order, and page information should include the page's own folio when it has one. Pages without a slot must neither break nor disturb the ordering. Existing fields stay as they are.

The overview built by getAllProofsInfo walks the file sets of a proof set, asks getProofFileSetInfo for a map of each, and stores that map under the file set's id. Nothing in that loop touches the pages. A client that receives the result knows which file sets exist but has to go back for every page it wants to draw, and then has to put the pages in order on its own.

The only page-derived data is the folio list, which getProofFileSetInfo fills when the proof set has an imposition smart id. It copies the pages, sorts them with ProofPageComparator, and joins prefix, folio and suffix for each one. Pages that have no slot layer, or a layer with no slot, are skipped. That is reasonable for a plain list of folios, but the position of an entry then says nothing reliable about which page it belongs to.

Take an imposition file set with three pages in order: the first has prefix "A" and folio "12", the second has no slot, the third has prefix "A" and folio "13". Today ProofFileSet.Folios holds "A12" and "A13". A client that pairs the second entry with the second page labels the wrong page, and nothing in the list warns it.

So I want two things: the page maps inside the overview, and the folio on the page map itself. With the same three pages, the file set's map then carries three page maps. The first has ProofPage.Folio "A12", the second has no such key, and the third has "A13". ProofFileSet.Folios still holds the same two strings, so whoever reads that list sees no difference here.

The obvious alternative is to put a placeholder into the folio list for each skipped page. That would make the indexes line up, but it changes the contents of a list that clients already receive, and a reader that prints the list would suddenly print gaps. Putting the folio next to the page's id is additive and needs no pairing by position at all.

For the container I choose a Vector under Global.ProofFileSet2ProofPages in each file set's map. The file sets are keyed by id in a Hashtable, and doing the same for pages would look symmetrical, but a Hashtable has no useful iteration order, and the order is half of what is being asked for. Each page map carries its own id, so a client that wants a lookup by id can build one. I store the Vector even when it is empty, so a file set without pages reads as exactly that.

I add the pages in getAllProofsInfo and not in getProofFileSetInfo. The latter also answers single file set lookups from the retriever services, and those callers should not start receiving a whole tree. For the nested page maps I pass false for deep. With true, every page would merge in the map of its own file set, which is the map it already sits in.

The sort and the folio joining are needed in two places now, so they move out of getProofFileSetInfo. getSortedProofPages keeps the copy into a new Vector, so the entity's own collection is still not reordered. getFolioText returns null when there is no slot and the joined text otherwise. A slot whose three parts are all null gives an empty string, and that distinction matters: today such a page contributes an empty entry to the folio list, and it must keep doing so. On the page map, where optional fields appear only when they hold something, I leave the key out for both null and empty text.

Listing every page makes the comparator more exposed than it was. Until now it runs only for file sets whose proof set has an imposition smart id; the overview will run it for all of them. It compares vertical centers, then horizontal centers, and then checks only that both slot layers exist before calling getThePageSlot().getPageIndex() on each. A layer without a slot, which the folio loop explicitly tolerates, therefore throws a NullPointerException as soon as another page with a layer shares its centers.

There is a quieter problem in the same lines. When either page lacks a layer the result is 0, and that is not a consistent ordering. Take three pages with identical centers in the order page index 5, no layer, page index 3. The first two compare equal, the last two compare equal, yet 5 against 3 is positive. A stable sort that compares neighbours can leave them exactly as they are, with 5 ahead of 3, because a page with no slot happens to sit between them.

I settle both by going through one helper, getPageSlot, which yields null for a missing layer or a missing slot. Two pages without a slot compare equal; a page without one sorts after a page with one; otherwise the page indexes decide as before. The three pages above then come out as 3, 5, and the one without a slot. Placing them last is a choice, but it keeps the numbered pages together. The folio list can change order in precisely this situation, and there the new order is the intended one. Where the centers differ, or both pages have slots, the comparison gives what it gives today.

The cost is more data and more entity access per overview call: one map per page, plus a walk to the slot for the folio. An imposition file set also has its pages sorted twice, once for the folio list and once for the page list. I accept that, since sharing the sorted Vector would mean passing it through getProofFileSetInfo, whose signature other classes depend on. Very large proof sets still deserve a check on how big the reply becomes. For file sets outside impositions the page collection is newly read; it is probably never null, as the loop already trusts the file set collection in the same way, but that should be confirmed.

The added keys are visible to clients. ProofPage.Folio appears in every page lookup whose slot has folio text, including the single lookups made by the retriever services, and the page list appears in the overview. Existing keys keep their names and types, so a client that ignores unknown keys is unaffected. The page map's status also travels along inside the overview, and whether a screen should prefer the file set's status still has to be checked on the client side. The class comment and the comparator's comment describe the old shape, so both need to follow.

A test should pin the three-page imposition: unchanged folio list, three page maps in order, no folio key on the middle one. It should also cover a slot with all folio parts null, which gives an empty string in the list and no key on the page. For ordering, it should use pages with identical centers and indexes 5, none and 3 in several starting orders, and a layer without a slot beside a normal page, which must sort last and not throw. Finally, a file set with no pages should carry an empty list in the overview.

@@ -3,9 +3,10 @@
  * added only when present, and URLs go through FastTrackToolBox. A page map can take in its
  * proof-file-set map, which in deep mode takes in its proof-set map. Every key carries its entity
  * prefix, so merged maps do not overwrite each other. getAllProofsInfo instead nests one file-set
- * map per file set under a single key. A file set also gets a status, the cached one or a waiting
- * default. For an imposition it gets a folio list taken from its pages after sorting them by
- * position.
+ * map per file set under a single key, and each of those holds the page maps of its file set in
+ * page order. A file set also gets a status, the cached one or a waiting default. For an
+ * imposition it gets a folio list taken from its pages after sorting them by position. A page map
+ * carries the folio of its own slot when there is one.
  */
 package com.dorviza.print.fasttrack.server.lib;
 
@@ -76,38 +77,58 @@
         }
         info.put("ProofFileSet.NrPages", pfs.getNrPages());
         if (pfs.getTheProofSet().getImpSmartId() != null) {
+            Vector prefixedFolios = new Vector();
+            for (Enumeration e = getSortedProofPages(pfs).elements(); e.hasMoreElements();) {
+                // Pages lacking a slot layer or slot are skipped, so the folio list can be shorter
+                // than the page count.
+                String folio = getFolioText((ProofPage)e.nextElement());
+                if (folio != null)
+                    prefixedFolios.add(folio);
+            }
+            // The key is left out entirely rather than stored as an empty list.
+            if (!prefixedFolios.isEmpty())
+                info.put("ProofFileSet.Folios", prefixedFolios);
+        }
+        return info;
+    }
+
+        /**
+         * Returns the pages of a file set in the order given by ProofPageComparator.
+         */
+        private static Vector getSortedProofPages(ProofFileSet pfs) {
             // The pages are copied into a new Vector so that sorting does not reorder the entity's
             // own collection.
             Vector sortedProofPages = new Vector(pfs.getTheProofPage());
             Collections.sort(sortedProofPages, new ProofPageComparator());
-            Vector prefixedFolios = new Vector();
-            for (Enumeration e = sortedProofPages.elements(); e.hasMoreElements();) {
-                ProofPage pp = (ProofPage)e.nextElement();
-                PageSlotLayer psl = pp.getThePageSlotLayer();
-                // Pages lacking a slot layer or slot are skipped, so the folio list can be shorter
-                // than the page count.
-                if (psl == null)
-                    continue;
-                PageSlot slot = psl.getThePageSlot();
-                if (slot == null)
-                    continue;
-                // Prefix, folio and suffix are joined with no separator and any null part is left
-                // out; for example, prefix "A", folio "12" and no suffix give "A12".
-                StringBuffer folio = new StringBuffer();
-                if (slot.getFolioPrefix() != null)
-                    folio.append(slot.getFolioPrefix());
-                if (slot.getFolio() != null)
-                    folio.append(slot.getFolio());
-                if (slot.getFolioSufix() != null)
-                    folio.append(slot.getFolioSufix());
-                prefixedFolios.add(folio.toString());
-            }
-            // The key is left out entirely rather than stored as an empty list.
-            if (!prefixedFolios.isEmpty())
-                info.put("ProofFileSet.Folios", prefixedFolios);
-        }
-        return info;
-    }
+            return sortedProofPages;
+        }
+
+        /**
+         * Returns the slot a page sits in, or null when the slot layer or the slot is missing.
+         */
+        private static PageSlot getPageSlot(ProofPage pp) {
+            PageSlotLayer psl = pp.getThePageSlotLayer();
+            return (psl == null) ? null : psl.getThePageSlot();
+        }
+
+        /**
+         * Returns the folio of a page as one string, or null when the page has no slot. Prefix,
+         * folio and suffix are joined with no separator and any null part is left out; for
+         * example, prefix "A", folio "12" and no suffix give "A12".
+         */
+        private static String getFolioText(ProofPage pp) {
+            PageSlot slot = getPageSlot(pp);
+            if (slot == null)
+                return null;
+            StringBuffer folio = new StringBuffer();
+            if (slot.getFolioPrefix() != null)
+                folio.append(slot.getFolioPrefix());
+            if (slot.getFolio() != null)
+                folio.append(slot.getFolio());
+            if (slot.getFolioSufix() != null)
+                folio.append(slot.getFolioSufix());
+            return folio.toString();
+        }
 
         public static Hashtable getProofSetInfo(FastTrackContext context, ProofSet ps) {
             Hashtable info = new Hashtable();
@@ -143,6 +164,10 @@
                 info.put("Page.Id", pp.getThePage().getId());
             if (pp.getThePageSlotLayer() != null)
                 info.put("PageSlotLayer.Id", pp.getThePageSlotLayer().getId());
+            // A slot without any folio part gives an empty text, which is left out as well.
+            String folio = getFolioText(pp);
+            if (folio != null && folio.length() > 0)
+                info.put("ProofPage.Folio", folio);
             // The deep flag is passed on, so a deep page lookup also includes its proof-set
             // fields.
             if (deep && pp.getTheProofFileSet() != null)
@@ -176,6 +201,14 @@
 	    	while (iter.hasNext()) {
 	    		ProofFileSet set = (ProofFileSet) iter.next();
 				Hashtable pfsInfos = ProofLib.getProofFileSetInfo(context, set, false);
+				// A Vector keeps the page order, which a table keyed by page id would lose. It is
+				// stored even when the file set has no pages.
+				Vector pageInfos = new Vector();
+				for (Enumeration e = getSortedProofPages(set).elements(); e.hasMoreElements();) {
+					ProofPage pp = (ProofPage) e.nextElement();
+					pageInfos.add(ProofLib.getProofPageInfo(context, pp, false));
+				}
+				pfsInfos.put("Global.ProofFileSet2ProofPages", pageInfos);
 				// Keyed by file-set id; a repeated id would keep only the last map.
 				oneToN.put(set.getId(), pfsInfos);
 			}
@@ -183,9 +216,10 @@
 	}
 
         /**
-         * Orders pages by vertical center, then horizontal center, then slot page index. Pages
-         * with identical centers compare equal when either one lacks a slot layer. For example,
-         * equal centers with page indices 3 and 5 sort the first page before the second.
+         * Orders pages by vertical center, then horizontal center, then slot page index. Among
+         * pages with identical centers, those without a slot come last and compare equal to each
+         * other. For example, equal centers with page indices 3 and 5 sort the first page before
+         * the second.
          */
         private static class ProofPageComparator implements Comparator {
             public int compare(Object o1, Object o2) {
@@ -197,11 +231,16 @@
                 int horizontalResult = new Double(pp1.getHorizontalCenter()).compareTo(new Double(pp2.getHorizontalCenter()));
                 if (horizontalResult != 0)
                     return horizontalResult;
-                PageSlotLayer psl1 = pp1.getThePageSlotLayer();
-                PageSlotLayer psl2 = pp2.getThePageSlotLayer();
-                if (psl1 == null || psl2 == null)
+                PageSlot slot1 = getPageSlot(pp1);
+                PageSlot slot2 = getPageSlot(pp2);
+                if (slot1 == null && slot2 == null)
                     return 0;
-                return new Integer(psl1.getThePageSlot().getPageIndex()).compareTo(new Integer(psl2.getThePageSlot().getPageIndex()));
+                // Treating a missing slot as equal to any index would make the order inconsistent.
+                if (slot1 == null)
+                    return 1;
+                if (slot2 == null)
+                    return -1;
+                return new Integer(slot1.getPageIndex()).compareTo(new Integer(slot2.getPageIndex()));
             }
         }
 }
